A media actions method holds a separate list of methods for each thing a user can do to a track, but it cannot say whether a whole control is in use. To know if anything is assigned to thumbs rating, shuffle, repeat or moving within a track, a caller must know and test up to four lists, and can easily forget one, such as an undo or an off case. Let callers ask this directly for each of those four controls. One non-empty list is enough for yes; all empty means no. The existing lists and the serialized form must stay as they are.

The type describes media actions as one accessor per event, each returning a `List<Method>`. `onUndoThumbsDown()`, `onShuffleOff()`, `onRepeatOff()` and `onMoveTo()` each close a small family of events that belong to one control: thumbs rating, shuffle, repeat, and movement inside a track. The grouping exists only in the order and names of the accessors. Nothing on the type answers a question about a control as a whole.

That matters because the natural question is usually about the control. Code that builds or inspects such a method wants to know whether repeat is wired up at all before it decides what else to do. Today it has to write the emptiness checks itself, and the lists easiest to miss are the secondary ones: undoing a thumb, turning shuffle off, choosing no repeat. A caller that tests only `onRepeatAll()` gets a wrong answer for an instance that assigns methods to `onRepeatOne()` alone.

I want four boolean queries on the type itself, each placed straight after the last accessor of its family: `hasThumbsActions()`, `hasShuffleActions()`, `hasRepeatActions()` and `hasSeekActions()`. Each one is an or over the negated `isEmpty()` of its lists. The knowledge of which events make up a control then lives beside the accessors, where somebody adding another event to a family is likely to notice it.

They have to be concrete methods, not further abstract accessors. `ImmutableSetMediaActionsMethod` implements the present accessors and has a nested `Json` class that extends this type, so a new abstract member would demand an implementation in both, and would bring a stored value that could disagree with the lists. A computed answer needs no builder support. A single lookup taking some control identifier is another option, but it needs an extra type to name four fixed groups, and plain methods read better at the call site.

The meaning of a half-wired control needs a decision. If only shuffle on has methods and shuffle off has none, I could demand both and answer false. I prefer true, because the instance does assign something to shuffle, and an empty counterpart may be deliberate. The comments state this rule, so nobody mistakes the answer for a check that a toggle is complete. Anyone who needs the stricter rule still has the individual lists.

Take an instance whose `onRepeatOne()` holds one method while `onRepeatAll()` and `onRepeatOff()` are empty. At present the caller gets three lists of sizes 0, 1 and 0 and has to combine them; with the new query `hasRepeatActions()` evaluates false, then true, and returns true. For an instance with every list empty, the same call returns false, and so do the other three. If only `onMoveTo()` is filled, `hasSeekActions()` returns true while `hasShuffleActions()` stays false.

Serialization is the place where an innocent helper can do harm. The value is probably written and read through Jackson, whose default detection treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties. The `has` prefix falls outside both, so no extra field should appear in the output under that default; whether any mapper is configured with a different naming rule still has to be checked. The `Json` class throws `UnsupportedOperationException` from several accessors, so the queries would throw there as well, but it is probably only a carrier during reading and nobody should ask it.

I add no null handling, since the accessors are meant to return lists and an empty one already expresses that nothing is assigned. A test should fill each list alone and expect exactly the query of its own family to turn true, which catches a list left out or put in the wrong group. It should also confirm that an instance with no methods answers false four times, and that its serialized text has no field for any of the queries.

@@ -68,6 +68,19 @@
     public abstract List<Method> onUndoThumbsDown();
 
     /**
+     * Tells whether any methods are assigned to the thumbs rating of a media track.
+     *
+     * @return True if at least one of the thumbs up, thumbs down and corresponding undo lists
+     * contains a method, false if all four are empty.
+     */
+    public boolean hasThumbsActions() {
+        return !onThumbsUp().isEmpty()
+                || !onUndoThumbsUp().isEmpty()
+                || !onThumbsDown().isEmpty()
+                || !onUndoThumbsDown().isEmpty();
+    }
+
+    /**
      * @return The list of methods that will be executed when a media track list is shuffled.
      */
     public abstract List<Method> onShuffleOn();
@@ -76,6 +89,17 @@
      * @return The list of methods that will be executed when shuffle is turned off on a media track list.
      */
     public abstract List<Method> onShuffleOff();
+
+    /**
+     * Tells whether any methods are assigned to the shuffle control of a media track list.
+     *
+     * @return True if at least one of the shuffle on and shuffle off lists contains a method,
+     * false if both are empty.
+     */
+    public boolean hasShuffleActions() {
+        return !onShuffleOn().isEmpty()
+                || !onShuffleOff().isEmpty();
+    }
 
     /**
      * @return The list of methods that will be executed when a media track list is repeated.
@@ -91,6 +115,18 @@
      * @return The list of methods that will be executed when no repeat option is selected on a media track list.
      */
     public abstract List<Method> onRepeatOff();
+
+    /**
+     * Tells whether any methods are assigned to the repeat control of a media track list.
+     *
+     * @return True if at least one of the repeat all, repeat one and repeat off lists
+     * contains a method, false if all three are empty.
+     */
+    public boolean hasRepeatActions() {
+        return !onRepeatAll().isEmpty()
+                || !onRepeatOne().isEmpty()
+                || !onRepeatOff().isEmpty();
+    }
 
     /**
      * @return The list of methods that will be executed when the playback speed is changed.
@@ -118,6 +154,18 @@
     public abstract List<Method> onMoveTo();
 
     /**
+     * Tells whether any methods are assigned to changing the time within a media track.
+     *
+     * @return True if at least one of the skip forward, skip backward and move to lists
+     * contains a method, false if all three are empty.
+     */
+    public boolean hasSeekActions() {
+        return !onSkipForward().isEmpty()
+                || !onSkipBackward().isEmpty()
+                || !onMoveTo().isEmpty();
+    }
+
+    /**
      * @return The list of methods that will be executed when the Watch activates remote media playback.
      */
     public abstract List<Method> onRemotePlaybackActivated();
